An inquiry's creation and expiry times can end up contradicting each other, and nothing stops it. An expiry earlier than the creation time is stored without complaint. Both Dates are kept by reference, so a caller can move them after setting them, or through the Date a getter returns. The stop check also throws NullPointerException when no expiry is set, or when an expired inquiry has no validity flag.

The object should refuse an expiry earlier than its creation time and keep its own copies of both times. The stop check should give a plain answer for missing values. There should also be a way to move both times together.

The class keeps `_createTime` and `_expireTime` as plain `Date` fields. `setCreateTime` and `setExpireTime` assign whatever they receive, and the getters hand back the same object. The header comment says as much: accessors store and return values unchanged. `getIsStop` is the only place that compares a time. It builds `new Date()` and returns `_expireTime.before(now)&&_isValid`, which unboxes `_isValid`.

I see three weaknesses in that path, and they share one subject: the inquiry's timing.

First, nothing relates the two times. An expiry a day before creation is accepted. Any code that asks whether an inquiry is still open then gets an answer that makes no sense for a record that expired before it existed.

Second, `Date` is mutable. Even if a setter checked the order, the check could be undone. A caller who keeps the `Date` it passed in, or takes the one a getter returns, can call `setTime` on it and move the stored expiry without touching the setter. Any ordering rule is worthless unless the object owns its own copies.

Third, `getIsStop` fails on missing data. With `_expireTime` null it throws at the `before` call. With `_expireTime` in the past and `_isValid` null, the `&&` reaches the unboxing and throws. The comment above it documents both, but a stop check that blows up on an inquiry with no expiry is an edge case worth settling, not preserving.

For the order rule, I refuse the bad value when it arrives rather than repair it. Clamping the expiry up to the creation time, or silently swapping the two, would hide a caller's mistake and invent a time nobody asked for. An `IllegalArgumentException` naming both times is honest and fits a plain bean. Equal times stay allowed, because the test is `expireTime.before(createTime)`. A null on either side skips the check, since a missing time cannot contradict anything. Clearing a time by passing null keeps working as it does now.

Each setter copies its argument first, with `new Date(time.getTime())` behind a null check. The setter then checks the copy against the other stored time and assigns the copy. Checking the copy and not the caller's object means the value that passed the check is exactly the value stored. The getters return fresh copies too, so mutating what they return leaves the inquiry untouched.

One side effect of copying: a `java.sql.Timestamp` passed in comes back as a plain `java.util.Date` with millisecond precision, not the same instance. Callers that compared identity, or relied on the getter returning a `Timestamp`, would notice. I think that is the right trade for an object that must keep its own times stable. Comparing two plain `Date` copies also avoids the mixed `Timestamp`/`Date` comparison quirks.

Checking in each setter creates an ordering trap. Suppose an inquiry has creation 10:00 and expiry 11:00, and a caller wants to move both to 12:00 and 13:00. Setting the creation time first now throws, because 12:00 is after the stored 11:00 expiry, even though the next call would have fixed it. Setting expiry first works, but callers should not have to know that. So I add one method that takes both times, copies both, checks them against each other only, and assigns both. The two single setters keep their names and signatures. Existing code that sets times one at a time in a consistent order behaves exactly as before, apart from getting copies back.

In `getIsStop` I return false when `_expireTime` is null. An inquiry with no expiry time has nothing to stop it, and false matches what the method already returns for any inquiry not yet expired. For the validity flag I use `Boolean.TRUE.equals(_isValid)`, so null counts as not valid. The result then follows the existing rule that a stop needs the flag to be true. The return type stays `Boolean`; the literal false is boxed. I rewrite the comment above the method, since its statements about NullPointerException would otherwise become false. I keep the yesterday/tomorrow examples.

Some examples. Expiry set to yesterday with `_isValid` true gives true today and true afterwards; that case is unchanged. Expiry yesterday with `_isValid` null throws today and gives false afterwards. No expiry at all throws today and gives false afterwards. For the setters: creation at 10:00, then `setExpireTime` with 09:00. Today this stores 09:00. Afterwards it throws `IllegalArgumentException` and the stored expiry stays as it was, because the assignment comes after the check.

What must not change: the boundary in `getIsStop` is still `before(now)`, so an expiry exactly at the current millisecond does not count as stopped. The other accessors, the two lists kept by reference, and the coordinates are untouched. I only narrow the header comment's claim to "most accessors" and add what the time accessors now do.

I also considered making the setters ignore an out-of-order value instead of throwing. That would leave the caller believing the time was stored, which is worse than an exception. I also considered validating only inside `getIsStop`, but that is too late: the contradictory pair would already sit in the object and be returned by the getters.

A test should pin down several things. Equal creation and expiry times are accepted. An expiry one millisecond before creation is refused from either setter, and the earlier value is kept. Null on either side skips the check. The combined method moves both times forward past the old expiry without throwing, and refuses a reversed pair while leaving both stored times unchanged. Mutating the `Date` passed to a setter, or the one returned by a getter, does not change the stored time. `getIsStop` gives false for a null expiry and for an expired inquiry with a null flag, and keeps giving true for an expired, valid one.

@@ -1,8 +1,9 @@
 /*
  * Holds one inquiry: the requesting user, the drugs and stores it covers, a remark, creation and
- * expiry times, a delivery address and style, coordinates and a validity flag. Accessors store and
- * return values unchanged, and the two lists are kept by reference. getIsStop is the only derived
- * value, comparing the expiry time with the current clock.
+ * expiry times, a delivery address and style, coordinates and a validity flag. Most accessors store
+ * and return values unchanged, and the two lists are kept by reference. The creation and expiry
+ * times are copied on the way in and out, and an expiry earlier than the creation time is refused.
+ * getIsStop is the only derived value, comparing the expiry time with the current clock.
  */
 package sup.yao.biz.constants;
 
@@ -18,6 +19,10 @@
 	private List<YaoInfo> _yaoList;
 	private List<StoreInfo> _storeList;
 	private String _remark;
+	/**
+	 * Both times are held as private copies so that a caller cannot move them afterwards;
+	 * when both are set, _expireTime is never earlier than _createTime.
+	 */
 	private Date _createTime;
 	private Date _expireTime;
 	private String _address;
@@ -65,22 +70,50 @@
 	 * 创建时间
 	 * */
 	public Date getCreateTime(){
-		return _createTime;		
+		return copyOf(_createTime);
 	}
 	
 	public void setCreateTime(Date createTime){
-		_createTime = createTime;
+		Date copy = copyOf(createTime);
+		checkTimeOrder(copy, _expireTime);
+		_createTime = copy;
 	}
 	
 	/*
 	 * 失效时间
 	 * */
 	public Date getExpireTime(){
-		return _expireTime;
+		return copyOf(_expireTime);
 	}
 	
 	public void setExpireTime(Date time){
-		_expireTime = time;
+		Date copy = copyOf(time);
+		checkTimeOrder(_createTime, copy);
+		_expireTime = copy;
+	}
+	
+	/*
+	 * 同时设置创建时间和失效时间，用于两者都需要改动的情况
+	 * */
+	public void setTimes(Date createTime, Date expireTime){
+		Date createCopy = copyOf(createTime);
+		Date expireCopy = copyOf(expireTime);
+		checkTimeOrder(createCopy, expireCopy);
+		_createTime = createCopy;
+		_expireTime = expireCopy;
+	}
+	
+	private static Date copyOf(Date time){
+		return time == null ? null : new Date(time.getTime());
+	}
+	
+	/*
+	 * 失效时间不能早于创建时间，任一为空时不检查
+	 * */
+	private static void checkTimeOrder(Date createTime, Date expireTime){
+		if(createTime != null && expireTime != null && expireTime.before(createTime)){
+			throw new IllegalArgumentException("expire time " + expireTime + " is earlier than create time " + createTime);
+		}
 	}
 	
 	/*
@@ -155,10 +188,14 @@
 	}
 	
 	public Boolean getIsStop(){
-		// Returns true only when the expiry time has passed and _isValid is true: expiry yesterday
-		// with valid true gives true, while expiry tomorrow gives false without reading _isValid.
-		// A null expiry, or a null _isValid once expired, throws NullPointerException.
+		// An inquiry without an expiry time never stops, and a missing _isValid counts as not valid,
+		// so both give false instead of NullPointerException. Otherwise returns true only when the
+		// expiry time has passed and _isValid is true: expiry yesterday with valid true gives true,
+		// while expiry tomorrow gives false.
+		if(_expireTime == null){
+			return false;
+		}
 		Date now = new Date();
-		return _expireTime.before(now)&&_isValid;
+		return _expireTime.before(now) && Boolean.TRUE.equals(_isValid);
 	}
 }
